The progress bar in the video fragment only covers the first load. Once playback has been ready, a later stall leaves viewers with a frozen picture and no sign that anything is loading. If playback drops back to idle before it ever gets ready, the bar spins forever.

Please make the bar follow playback throughout. It should come back when buffering lasts about half a second, but not flash for shorter stalls, and go away when playback is ready, ends or falls idle after loading began. Players configured without a controller should still never have it shown.

The progress bar has two moments in its life today. prepareContent makes it visible when generalConfig.isControllerShown() is true, and onPlaybackStateChanged sets it to GONE when the state is ExoPlayer.STATE_READY. The switch in onPlaybackStateChanged has a single case, so in this class no other state has any effect on the bar. Unless the superclass touches the bar in its own onPlaybackStateChanged, which I should check but doubt given that this class already does the hiding, nothing reacts to a stall in the middle of a video.

That gives two visible faults. When the player runs dry after having been ready, it reports STATE_BUFFERING, the switch ignores it, and the viewer looks at a still frame with the bar gone. And when a load fails before it ever becomes ready, the player ends up in STATE_IDLE, which is ignored as well, so the bar shown by prepareContent keeps spinning over a player that is no longer trying.

The simplest answer would be a buffering case that sets the bar to VISIBLE at once. I don't want that, because a seek or a brief network dip often passes through buffering for a fraction of a second, and a bar that blinks on and off is more distracting than the stall itself. So I put a delay of 500 ms in front of it, posted on a Handler bound to the main looper, and cancel the pending run as soon as the stall is over. Posting through the bar or the surface view would also work, but a Handler of the fragment's own can be cleared without depending on whether a view is still attached.

Take a player with the controller shown that goes from ready to buffering and is ready again 200 ms later. At present the bar stays GONE throughout, and with the new code it also stays GONE, since the pending run is removed before its 500 ms are up. If the same stall lasts three seconds, the present code still shows nothing for all three, whereas the new code shows the bar after half a second and hides it when STATE_READY arrives, so it is up for roughly two and a half.

The player can report the same state more than once, because the callback also carries playWhenReady: pausing and resuming during a stall probably yields several buffering reports in a row. If each of them restarted the timer, a viewer tapping the pause button would keep pushing the bar away. I therefore remember whether a run is pending and let the first report's timer stand. I deliberately don't look at playWhenReady for the bar itself, since a seek made while paused loads data too, and the viewer benefits from seeing that.

Idle needs more care than the other states. A player is idle before its load begins as well as after a failure, and a report of playWhenReady can arrive while it is still in that early phase. Hiding the bar on every idle report could remove it right at the start, when prepareContent has just put it up. I keep a loadStarted flag that any state other than idle and ended turns on, and idle only hides the bar when the flag is set. With a sequence of idle, preparing, idle, the first report leaves the bar alone and the last one hides it.

The order relative to the superclass call matters too. On STATE_ENDED the superclass may well move on to the next playlist item and call prepareContent from inside its own handler. If I hid the bar after that call, I would be wiping out the bar of the new load. So the idle, buffering and ended handling runs before super.onPlaybackStateChanged, and anything the superclass starts from there has the last word. The ready case stays where it is, after the superclass call, next to handing over the surface, and differs only in also cancelling a pending run.

A pending run must not outlive the load it belongs to. When prepareContent starts a load, it first clears the timer and the flag, so a stall from the previous item can't raise the bar later or make an early idle report look like a failure. surfaceDestroyed does the same once releaseContent has returned, which covers the case of the app going to the background 100 ms into a stall: without it, the run would fire 400 ms later against a player that has already been released. Doing it last also catches anything that gets scheduled while the release is in progress.

The controller setting keeps its meaning. prepareContent shows the bar only when isControllerShown() is true, and the delayed path makes the same check before it schedules anything. For a configuration that returns false, a three-second stall gives no bar today and gives none afterwards. Hiding needs no such check: the ready case already sets GONE unconditionally, and doing the same for ended and idle can't make a bar appear.

During the first load a buffering report also starts the timer, though the bar is already up. When the run fires it sets VISIBLE on a visible view, which changes nothing, so I see no need to tell a first load from a later stall. If ready arrives first, the run is cancelled as usual.

LivePlayerFragment extends this class, so live playback picks up the behaviour as well, which seems right because live streams are the ones most likely to stall. The helpers are private and no existing signature changes, so the subclass still compiles. Should it replace prepareContent without calling up to this one, the reset in surfaceDestroyed still gives each new surface a clean start. The comment at the top mentions the bar only as being hidden at ready, so it has to describe the stall behaviour too.

A test should drive onPlaybackStateChanged with a controllable main looper. It should pin that the bar is still GONE just before 500 ms of buffering and VISIBLE after it, that a return to ready within that time leaves it GONE for good, and that a second buffering report doesn't extend the wait. It should also check that idle hides the bar only after some other state has been reported, that ended hides it, that destroying the surface mid-stall leaves nothing to fire, and that a configuration without the controller never shows it.

@@ -3,12 +3,15 @@
  * onCreateView; its creation triggers prepareContent, which builds a PlayerController over an
  * HlsRendererBuilder on first use, and its destruction releases the player and the content. The
  * surface is handed to the player only once playback reaches the ready state, when the progress
- * bar is hidden. Fields such as generalConfig, playerModels, currentIndex, controls and
- * secondaryPlayer come from PlayerFragmentBase.
+ * bar is hidden. The bar returns when playback later stalls for longer than a short delay, and is
+ * hidden again when playback is ready, ends or falls back to idle. Fields such as generalConfig,
+ * playerModels, currentIndex, controls and secondaryPlayer come from PlayerFragmentBase.
  */
 package com.brarolix.weplayer.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,7 +28,24 @@
  */
 public class VideoPlayerFragment extends PlayerFragmentBase implements SurfaceHolder.Callback {
 
+    // Stalls shorter than this pass without the progress bar, so that it does not flash.
+    private static final long PROGRESS_DELAY_MS = 500;
+
     private SurfaceView surfaceView;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // True while showProgress waits for its delay to pass.
+    private boolean progressPending;
+    // True once the player has left the idle state for the current load.
+    private boolean loadStarted;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +85,14 @@
             secondaryPlayer.release();
         }
         releaseContent();
+        // A stall that was being timed ends with the player.
+        resetProgress();
     }
 
     @Override
     protected void prepareContent() {
+        // Nothing timed or noted for an earlier load may affect this one.
+        resetProgress();
         if (generalConfig.isControllerShown())
             progressBar.setVisibility(View.VISIBLE);
 
@@ -105,15 +129,66 @@
 
     @Override
     public void onPlaybackStateChanged(boolean playWhenReady, int playbackState) {
+        // Done before the super call, so that a load started from there keeps its progress bar.
+        updateProgress(playbackState);
         super.onPlaybackStateChanged(playWhenReady, playbackState);
         switch (playbackState) {
             case ExoPlayer.STATE_READY:
                 // The surface is handed over only at STATE_READY; setting alpha with a duration of
                 // 0 shows it at full opacity at once.
                 secondaryPlayer.setSurface(surfaceView.getHolder().getSurface());
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 surfaceView.animate().alpha(1).setDuration(0);
                 break;
         }
     }
+
+    /**
+     * Makes the progress bar follow every state but the ready one, which hides the bar in
+     * {@link #onPlaybackStateChanged} as the surface is handed over.
+     */
+    private void updateProgress(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                // The player is also idle before its load begins, when the bar has to stay.
+                if (loadStarted) {
+                    hideProgress();
+                }
+                break;
+            case ExoPlayer.STATE_BUFFERING:
+                loadStarted = true;
+                scheduleProgress();
+                break;
+            case ExoPlayer.STATE_ENDED:
+                hideProgress();
+                break;
+            default:
+                loadStarted = true;
+                break;
+        }
+    }
+
+    private void scheduleProgress() {
+        // A repeated buffering report must not restart the delay.
+        if (progressPending || !generalConfig.isControllerShown()) {
+            return;
+        }
+        progressPending = true;
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void hideProgress() {
+        cancelPendingProgress();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgress);
+        progressPending = false;
+    }
+
+    private void resetProgress() {
+        cancelPendingProgress();
+        loadStarted = false;
+    }
 }
